The group picture screen offers all twelve pictures every time, even when the caller knows that other groups already use some of them. The user can pick a duplicate, and groups then become hard to tell apart.

Callers should be able to pass an optional string array list extra, EXTRA_TAKEN_PICS. Those pictures then appear washed out and cannot be picked. A second optional boolean extra, EXTRA_HIDE_TAKEN_PICS, leaves them out of the grid instead. The preselected picture always stays pickable, even if it is listed as taken. Callers that pass neither extra should notice no difference.

The screen takes one piece of input today: onCreate reads EXTRA_SELECTED_PIC into mCurrentPic and goes straight on to initViews. The loop there puts every key from "1" to "12" into mGroupPic, and the tap handler stores whatever key sits at the tapped position. Nothing along that path can say that a picture is unsuitable, so a caller that knows which pictures are in use has no way to pass that on.

The need follows from what the pictures are for. A group picture helps to tell one group from another, and with only twelve keys duplicates come quickly. Checking after the fact would be possible for a caller, but then the user picks, leaves the screen and only afterwards learns that the choice is no good. The restriction belongs where the choice is made.

I want the caller to supply the knowledge, because this screen has no view of other groups and should not go looking for them. An intent extra is how the preselected key already arrives, so a second one of the same sort fits. The keys are strings in the list and in mCurrentPic, so a string array list carries them without any conversion.

There are two reasonable ways to present a taken picture. Keeping it in the grid but washed out keeps every picture in its usual position and shows why it is not on offer. Leaving it out gives a shorter grid holding only real choices. Which is better depends on the caller, so I make washed out the default and let a boolean extra ask for the other. That boolean means nothing when no pictures are listed as taken.

The case that needs the most thought is the group's own picture. A caller that collects the pictures of all groups will probably include the one being changed, so the preselected key can easily turn up in the taken list as well. Treating it as taken would wash out the user's current picture, or drop it from the grid, and after one tap elsewhere there would be no way back to it. I therefore skip that key while copying the list, which makes the order in onCreate matter: mCurrentPic has to be read first. The exemption covers the key the screen opens with and does not move as the user taps around.

Take a caller that passes "3" as preselected and "3", "5" and "7" as taken. Under the present lines the taken list is simply never read. The grid holds twelve keys, a tap on position 4 finds "5", and mCurrentPic becomes "5", which is exactly the duplicate the caller hoped to avoid.

Under the new lines mTakenPics holds "5" and "7". Position 2, which is "3", stays enabled, while position 4 is disabled, so tapping it leaves mCurrentPic at "3". If the same caller also asks for hiding, mGroupPic holds ten keys, 1, 2, 3, 4, 6, 8, 9, 10, 11 and 12, and position 4 is now "6". A tap there stores "6", because the handler asks the adapter for the key and never computes it from the position.

For blocking the pick, BaseAdapter already has the right hook. isEnabled tells the grid that an item is neither selectable nor clickable, so a touch on a disabled cell gives no pressed highlight and no click. Using it also puts the rule in one place: the tap handler and the cell drawing can both ask isEnabled and cannot disagree. areAllItemsEnabled has to be overridden with it, since its default answer of true would contradict a disabled cell.

I still want a check in onItemClick. Touch handling respects isEnabled, but with a hardware keyboard or directional pad a GridView can probably move its selection onto a disabled cell and fire the click from there. Returning early before mCurrentPic is assigned makes the outcome independent of how the click arrives, and it also avoids a pointless redraw.

For the look, I lay a mostly opaque white over the picture with setColorFilter on the ImageView. The one-argument form draws the colour on top of the picture's own pixels, so transparent areas stay transparent. Changing the alpha of the whole view would be an alternative, but the float setter only exists from API 11, and I would have to confirm the minimum version first. The colour filter has no such question attached.

Cells are recycled, which the existing comment about the marker's visibility already warns about. The same trap applies to the wash: a cell that showed "5" may later show "6", so the filter has to be cleared for an enabled position as well as set for a disabled one. Clearing runs for callers that pass no extras too. It would only matter if the cell layout gave the picture a tint of its own, which is unlikely but worth a look in item_group_pic.

Odd input should do no harm. With no list passed, mTakenPics stays empty, every position is enabled and the loop adds all twelve keys as before. A key such as "99" matches nothing in the grid. A key listed twice has no further effect, and since the preselected key is filtered during copying, repeating it does not let a second copy through. TextUtils.equals also copes with a null preselected key. If all twelve are taken and nothing is preselected, there is nothing to pick, which is an honest answer to what the caller asked.

Two comments need attention as well. The one on mGroupPic says it is filled with the twelve keys, which stops being true once some can be left out. The class comment describes a tap as always storing the new key, so it should mention taken pictures and the two ways they are handled.

A test should pin down the behaviour without extras first: twelve items, all enabled, and a tap that changes the pick. Then, with "3" preselected and "3", "5" and "7" taken, positions 4 and 6 should be disabled, position 2 enabled, and calling the click listener directly for position 4 should leave the pick unchanged. With hiding switched on, the adapter should report ten items and return "6" at position 4. A last check should reuse the view of a taken cell for a free one and confirm that the wash is gone.

@@ -4,6 +4,9 @@
  * by looking it up by name. The tap handler, the adapter and the title-bar button all share
  * mCurrentPic. A tap stores the new key, redraws the grid so the marker moves, and updates the
  * circular preview. The left title button returns the key only when one is set.
+ * The caller may also list pictures that are already taken. They are shown washed out and a tap on
+ * them does nothing, or they are left out of the grid if the caller asks for that. The preselected
+ * picture is never treated as taken.
  */
 package com.quabera.plato.view.activity.chat;
 
@@ -33,14 +36,41 @@
 	 */
 	public static final String EXTRA_SELECTED_PIC = "extra_selected_pic";
 	
+	/**
+	 * Optional intent key for the pictures that are already in use elsewhere, passed in as a
+	 * string array list of keys "1" to "12". Without it every picture can be picked.
+	 */
+	public static final String EXTRA_TAKEN_PICS = "extra_taken_pics";
+	
+	/**
+	 * Optional intent key for a boolean. True leaves the taken pictures out of the grid; false,
+	 * the default, shows them washed out.
+	 */
+	public static final String EXTRA_HIDE_TAKEN_PICS = "extra_hide_taken_pics";
+	
+	/**
+	 * Colour laid over a taken picture: mostly opaque white, so that the picture can still be
+	 * recognised but looks unavailable.
+	 */
+	private static final int TAKEN_PIC_WASH = 0xB3FFFFFF;
+	
 	private GridView mGvGroupPic;
 	private GroupPicAdapter mAdapter;
 	private CircleImageView mIvSelected;
 	/**
-	 * Filled with the twelve keys in initViews before the adapter is attached, since the adapter
-	 * reads this list directly.
+	 * Filled in initViews before the adapter is attached, since the adapter reads this list
+	 * directly. Holds the twelve keys, less the taken ones when those are to be hidden.
 	 */
 	private List<String> mGroupPic = new ArrayList<String>();
+	/**
+	 * Keys that cannot be picked. Empty when the caller passes no list, and never contains the
+	 * preselected key.
+	 */
+	private List<String> mTakenPics = new ArrayList<String>();
+	/**
+	 * Whether taken pictures are left out of the grid instead of being shown washed out.
+	 */
+	private boolean mHideTakenPics;
 	/**
 	 * May be null when the caller passes no extra; in that case no cell shows the marker and no
 	 * preview is set.
@@ -52,7 +82,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_chat_pic);
 		mCurrentPic = getIntent().getStringExtra(EXTRA_SELECTED_PIC);
+		// Comes after mCurrentPic is set, because the preselected key is compared with the list.
+		readTakenPics();
 		initViews();
+	}
+
+	/**
+	 * Reads which pictures are taken and how to present them. The preselected picture is skipped,
+	 * so the user can always go back to it after tapping another one.
+	 */
+	private void readTakenPics() {
+		mHideTakenPics = getIntent().getBooleanExtra(EXTRA_HIDE_TAKEN_PICS, false);
+		List<String> takenPics = getIntent().getStringArrayListExtra(EXTRA_TAKEN_PICS);
+		if (takenPics == null) {
+			return;
+		}
+		for (String pic : takenPics) {
+			if (!TextUtils.equals(pic, mCurrentPic)) {
+				mTakenPics.add(pic);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -62,7 +111,12 @@
 		// Keys are plain numbers, e.g. i = 3 gives "3", which later resolves to the drawable named
 		// icon_group_pic_3.
 		for (int i = 1; i <= 12; i++) {
-			mGroupPic.add(String.valueOf(i));
+			String pic = String.valueOf(i);
+			// A hidden picture never enters the list, so the remaining ones close up in the grid.
+			if (mHideTakenPics && mTakenPics.contains(pic)) {
+				continue;
+			}
+			mGroupPic.add(pic);
 		}
 		mAdapter = new GroupPicAdapter();
 		mGvGroupPic.setAdapter(mAdapter);
@@ -70,6 +124,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The grid ignores touches on a disabled cell, but a click may also come from a
+				// keyboard or directional pad.
+				if (!mAdapter.isEnabled(position)) {
+					return;
+				}
 				mCurrentPic = mAdapter.getItem(position);
 				// Redraws every cell so the marker leaves the previously chosen cell and appears
 				// on the tapped one.
@@ -125,6 +184,17 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return mTakenPics.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The single rule for what can be picked; the tap handler and getView both ask here.
+			return !mTakenPics.contains(getItem(position));
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			// Inflates a cell only when there is no recycled one; otherwise it reuses the holder
@@ -144,6 +214,13 @@
 			if (resId != 0) {
 				holder.ivGroupPic.setImageResource(resId);
 			}
+			// The wash is cleared as well as set, because a recycled cell may have shown a taken
+			// picture before.
+			if (isEnabled(position)) {
+				holder.ivGroupPic.clearColorFilter();
+			} else {
+				holder.ivGroupPic.setColorFilter(TAKEN_PIC_WASH);
+			}
 			// Visibility is set in both branches because a recycled cell may still carry the
 			// marker from its earlier position.
 			if(getItem(position).equals(mCurrentPic)){
